The scenario main page spells out the begin date and end date fields separately, although both are meant to follow the same rules: read-only text, and a variation study button shown only when the page settings allow it. Nothing ties the two together, so a later adjustment to one can easily miss the other. Please state those rules once for both dates. What users see on the page, including texts and order, must not change.

createContentsInternal builds the begin date and the end date with two separate chains on emfLocalDateTimeEditor(). Both disable the text field with enable(false), and both add a VariationStudyButton whose visibility comes from pageSettings.isVisibleVariationStudyButton(). Only three things differ: the feature, the label and the tooltip. A comment above the second chain has to tell the reader that it is built the same way as the first, which means the sameness is a matter of discipline and not of structure. If someone changes enable(false) or the visibility rule in one chain only, the page still compiles and the two dates quietly behave differently.

I want one private method that owns the shared rules and takes the three varying values as parameters. The two calls then say only which date they are for, and the comment about being built the same way has no reason to exist. The remark about the disabled field moves next to the enable(false) call it explains. A lighter option is to pull out just the TextProperties and the button and leave both chains standing, but then each chain still has to remember to use them, so the drift I worry about remains possible. A loop over the two dates is another option, but it needs some holder for three values per date, which is more machinery than two plain calls.

The feature parameter needs a type. Begin and end dates are plain attributes of the scenario, so their literals are probably EAttribute constants, as EMF normally generates them. I prefer EAttribute to the wider EStructuralFeature because it is accepted whether feature() asks for an attribute or for any structural feature. That brings in one import from EMF's ecore package. The label and tooltip are passed as String, which is probably what the message fields hold; compiling settles both points.

Sharing must not go too far. Each call has to create its own TextProperties and its own VariationStudyButton, because each editor is configured with its own instances today and one button object attached to two editors could misbehave. Constructing both inside the method guarantees this. The visibility setting is also still read once per editor, at the moment that editor is built.

Take a page where isVisibleVariationStudyButton() returns true. Today the begin date gets a disabled field labelled from SCENARIO__BEGIN_DATE with a visible button, and the end date gets the same with SCENARIO__END_DATE. With the shared method the results are identical, begin first and end second, still ahead of the switch for stopping when nothing is left to mine. When the setting returns false, both fields are still disabled and both buttons are hidden, before and after alike.

The one new risk is that label and tooltip are both strings, so swapping them in a call would compile. A test should therefore check label and tooltip for each date, along with the order, the disabled field and the button under both values of the setting. The scenario creation wizard and the property part only add this page's class to a list, so a private method does not affect them.

@@ -13,26 +13,17 @@
 import com.quanotec.minetwin.datamodel.DatamodelPackage;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import org.eclipse.emf.ecore.EAttribute;
+
 public class OpenpitScenarioMainPage extends ScenarioMainPage {
 
     protected void createContentsInternal() {
-        // The text field is disabled, so the date cannot be typed here.
-        emfLocalDateTimeEditor()
-                .feature(DatamodelPackage.Literals.SCENARIO__BEGIN_DATE)
-                .label(MineTwinMessages.messages().SCENARIO__BEGIN_DATE)
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO__BEGIN_DATE)
-                .textProperties(TextProperties.newInstance().enable(false))
-                .addButton(new VariationStudyButton().setVisible(pageSettings.isVisibleVariationStudyButton()))
-                .create();
-        // Built the same way as the begin date, with the same read-only field and the same button
-        // rule.
-        emfLocalDateTimeEditor()
-                .feature(DatamodelPackage.Literals.SCENARIO__END_DATE)
-                .label(MineTwinMessages.messages().SCENARIO__END_DATE)
-                .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO__END_DATE)
-                .textProperties(TextProperties.newInstance().enable(false))
-                .addButton(new VariationStudyButton().setVisible(pageSettings.isVisibleVariationStudyButton()))
-                .create();
+        createScenarioDateEditor(DatamodelPackage.Literals.SCENARIO__BEGIN_DATE,
+                MineTwinMessages.messages().SCENARIO__BEGIN_DATE,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO__BEGIN_DATE);
+        createScenarioDateEditor(DatamodelPackage.Literals.SCENARIO__END_DATE,
+                MineTwinMessages.messages().SCENARIO__END_DATE,
+                MineTwinMessages.messages().COLUMN_TOOLTIP_SCENARIO__END_DATE);
         // When this flag is set, the simulation stops once there is nothing left to mine.
         emfBooleanEditor()
                 .feature(DatamodelPackage.Literals.SCENARIO__STOP_SIMULATION_WHEN_NOTHING_TO_MINE)
@@ -54,4 +45,17 @@
                 .create();
     }
 
+    // Holds the rules shared by all scenario dates: a read-only field, and a variation study button
+    // that appears only when the page settings allow it.
+    private void createScenarioDateEditor(EAttribute feature, String label, String tooltip) {
+        // The text field is disabled, so the date cannot be typed here.
+        emfLocalDateTimeEditor()
+                .feature(feature)
+                .label(label)
+                .tooltip(tooltip)
+                .textProperties(TextProperties.newInstance().enable(false))
+                .addButton(new VariationStudyButton().setVisible(pageSettings.isVisibleVariationStudyButton()))
+                .create();
+    }
+
 }
